When one union mapper is given a second branch, it can keep the stream of the first. If the new branch has no execution stream of its own, its records are put through the previous branch's stream while the input data model is already the new one. Each branch must start clean, with its own stream or none.

A branch that cannot be set up should also fail the way initialisation does: reported through the task's error handling, then thrown as an IllegalStateException, here with the branch named. Today the bare exception escapes unreported.

The method setBranchName does two things for a branch: it always reads the input data model and the execution id, and it touches exec only when a MAPPER_EXECUTION_XML_ property exists for that branch. There is no else for the missing property. So exec keeps whatever it held before, which is harmless for the first branch, where the field is still null, and wrong for any later one.

Take a mapper that gets branch A and then branch B, where MAPPER_EXECUTION_XML_A is set and MAPPER_EXECUTION_XML_B is not. After setBranchName("A"), exec is A's stream with containers made for "MapA". After setBranchName("B") under the present lines, inputDM comes from input.mapper.branch.dm.B, but getStream() still returns the stream built for "MapA". With the reset in place, the same second call leaves exec null, so getStream() says that B has no stream. In the reverse order, B and then A, both versions end with A's stream, which is why the fault can go unnoticed.

The union job only hands over the mapper class, so whether one instance ever sees two branches is decided by the framework that runs it. I have not confirmed that it does so today. The setter is public, though, its comment only asks that it run before map, and nothing in it refuses a second call. Making it correct for repeated calls is cheaper than relying on an unstated rule, and I want the comments to say that a further branch is allowed.

The reset goes first, before anything is read. An else branch that sets exec to null would cure the A then B case, but if reading B's model threw, exec would still be A's stream at that moment. Clearing up front covers both. I considered building everything in locals and assigning the fields at the end, which looks tidier. However, makeApplicationInputContainers runs while the stream is being copied, and it probably depends on the input model and perhaps on other mapper state. I therefore keep today's order: model, execution id, raw stream into exec, then the copy with containers.

The second gap is how failure is handled. The init method catches Exception, calls onError and throws an IllegalStateException around the cause. The branch setup reads files through the same kind of helper and has none of that, so an exception from reading the model or the stream goes straight to the caller. The caller cannot tell from our side which branch was being prepared, although branch names are the one thing that distinguishes these reads. I follow init's pattern and add the branch name to the message.

For example, if reading the model of branch B throws an UncheckedIOException, the present lines let exactly that exception out and onError is never called. Under the new lines onError receives it, and the caller gets an IllegalStateException saying "Union branch B cannot be set up", with the first exception as its cause. That is a visible difference for code that catches a particular runtime type here, so it belongs in the request. The debug message stays outside the guarded part, since a failure to print a stream is not a failure to set up the branch.

With the guard around it, the stream handling reads better as a private method of its own, which returns at once when the property is absent. An empty stream must still count as none: a branch whose stream has zero components ends with exec null, as now. If the copy with containers fails, exec may still hold the raw stream, but the exception has left setBranchName by then, so the task should not go on to map.

Tests should pin down the A then B sequence with a null stream at the end, B then A with A's stream, and two branches that each have a stream, where the second must win. A branch with an empty stream following one with a real stream should also give null. For failures, one test should make the model read throw and check that onError is called once, that the message contains the branch name, that the cause is preserved, and that getStream() no longer returns the earlier branch's stream.

@@ -24,9 +24,13 @@
  * branch has one) over the branch's records and writes what it gives under the union's data
  * model. The branches' models have the same fields by position (the union function checks it), so
  * the records are written as they are.
+ * <p>
+ * A mapper may be given several branches one after the other: each one replaces the input data
+ * model and the stream of the branch before it.
  */
 public class UnionMapper extends PollMapperBase<RecordKeyWritable, BinRecord> implements BranchAwareTask {
     private static final Logger log = LogManager.getLogger(UnionMapper.class);
+    /** Stream of the current branch; null when the branch has none or no branch is set yet. */
     private ExecutionStream exec;
     private DataModel unionDM;
 
@@ -55,19 +59,38 @@
     protected ExecutionStream getStream() { return exec; }
 
     /**
-     * Must run before map: it sets the input data model and the stream of the branch.
+     * Must run before map: it sets the input data model and the stream of the branch. It may run
+     * again for a further branch, which then starts without the stream of the earlier one. A
+     * branch that cannot be set up is reported in the same way as a failed init.
      */
     public void setBranchName(String branchName) {
-        inputDM = PropertyUtils.readFileDataModel(jobProperties, "input.mapper.branch.dm." + branchName, fs);
-        executionId = jobProperties.get("execution.id");
-        if (jobProperties.get("MAPPER_EXECUTION_XML_" + branchName) != null) {
-            exec = PropertyUtils.readFileExecutionStream(jobProperties, "MAPPER_EXECUTION_XML_" + branchName, fs);
-            final String containers = "Map" + branchName;
-            exec = new ExecutionStream(exec) {{ applicationInputContainers = makeApplicationInputContainers(containers); }};
-            if (exec.getComponents().getSize() == 0) {
-                exec = null;
-            }
+        // a branch without a stream must not run the stream of the branch before it
+        exec = null;
+        try {
+            inputDM = PropertyUtils.readFileDataModel(jobProperties, "input.mapper.branch.dm." + branchName, fs);
+            executionId = jobProperties.get("execution.id");
+            readBranchStream(branchName);
+        } catch (Exception e) {
+            onError(e);
+            throw new IllegalStateException("Union branch " + branchName + " cannot be set up", e);
         }
         if (log.isEnabled(Level.DEBUG)) log.debug("Union branch " + branchName + " stream: " + (exec != null ? exec.toXmlString() : "none"));
     }
+
+    /**
+     * Sets exec to the stream of the branch, and leaves it null when the branch has no stream or
+     * an empty one. The input data model of the branch must be set already.
+     */
+    private void readBranchStream(String branchName) {
+        final String property = "MAPPER_EXECUTION_XML_" + branchName;
+        if (jobProperties.get(property) == null) {
+            return;
+        }
+        exec = PropertyUtils.readFileExecutionStream(jobProperties, property, fs);
+        final String containers = "Map" + branchName;
+        exec = new ExecutionStream(exec) {{ applicationInputContainers = makeApplicationInputContainers(containers); }};
+        if (exec.getComponents().getSize() == 0) {
+            exec = null;
+        }
+    }
 }
